The profile test says it checks the extras "across two hops", but it only looks at three of the six extras, and only on the final intent. It also never checks that the back press on the edit screen actually opens the dashboard. A broken hand-off that drops the name, mobile or balance, or opens the wrong screen, still passes. The test should pin down both hops fully.

The profile test starts ProfileActivity with six string extras: playerId, playerName, playerMobile, playerPubGName, playerBalance and playerPayTmId. It clicks btnEditProfile and checks that the recorded intent targets EditProfileActivity. It then starts a real EditProfileActivity from that intent and presses back. On the intent recorded after the back press, it checks only playerId, playerPubGName and playerPayTmId. The comments promise more. One says the test "checks the extras across two hops". Another says back "is expected to start the dashboard with the extras". Neither promise is kept. Nothing looks at which component the second intent targets. Nothing looks at the extras on the first intent in their own right. Three of the six extras are never checked on either intent.

Concretely, suppose the edit screen's back press started MatchesActivity with all six extras. Today the test passes, because only the three extras are compared. Or suppose the back press started DashboardActivity but left out playerBalance. The test still passes: getStringExtra("playerBalance") would return null, and nobody asks for it. With the sharper checks, the first case fails on the component class name, since DashboardActivity's name is expected. The second fails with expected "120" but got null.

I want every extra checked on both intents. On the first intent, I compare all six values right after the EditProfileActivity component check. Then a loss in ProfileActivity is reported at the hop where it happens, rather than surfacing one step later as a dashboard failure. On the second intent, I compare all six values as well. The expected values are the literals the test already passes to start, so nothing new has to be invented. I keep them as plain assertEquals lines, matching the rest of the file, rather than introducing a loop over a table. With explicit lines, a failure names the exact key.

On the second intent I also add assertNotNull before reading it. That way, a back press that only finishes fails as an assertion and not as a NullPointerException. I then check its component against DashboardActivity, which the file already imports and already uses the same way in the notifications test. The comment about checking extras across two hops becomes true as written, so it stays.

One thing to settle is whether ProfileActivity really forwards all six extras to the edit screen. The existing assertions only prove that playerId, playerPubGName and playerPayTmId arrive at the dashboard. The screens are probably written to pass the full player record along, since the dashboard needs the name and balance too. Still, if this new first-hop check fails, that is exactly the kind of hand-off gap the test should expose, not something to loosen. Nothing else in the file depends on this test, and the start and text helpers stay untouched.

@@ -101,14 +101,27 @@
         activity.findViewById(R.id.btnEditProfile).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        // First hop: the profile screen hands every extra it was started with to the edit screen.
+        assertEquals("4", edit.getStringExtra("playerId"));
+        assertEquals("Ana Ray", edit.getStringExtra("playerName"));
+        assertEquals("9876543210", edit.getStringExtra("playerMobile"));
+        assertEquals("ana_pubg", edit.getStringExtra("playerPubGName"));
+        assertEquals("120", edit.getStringExtra("playerBalance"));
+        assertEquals("ana@paytm", edit.getStringExtra("playerPayTmId"));
         // The captured intent starts a real EditProfileActivity. That checks the extras across two
         // hops: from profile to edit, then from edit's back press to the dashboard.
         EditProfileActivity editProfile = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
         // Back is expected to start the dashboard with the extras, not only finish.
         editProfile.onBackPressed();
         Intent dashboard = shadowOf(editProfile).getNextStartedActivity();
+        // Second hop: a back press that only finishes records nothing, so fail on that clearly.
+        assertNotNull(dashboard);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("4", dashboard.getStringExtra("playerId"));
+        assertEquals("Ana Ray", dashboard.getStringExtra("playerName"));
+        assertEquals("9876543210", dashboard.getStringExtra("playerMobile"));
         assertEquals("ana_pubg", dashboard.getStringExtra("playerPubGName"));
+        assertEquals("120", dashboard.getStringExtra("playerBalance"));
         assertEquals("ana@paytm", dashboard.getStringExtra("playerPayTmId"));
     }
 
